A double tap on the zoomable image always enlarges it by a fixed 1.5 times. Screens that show large scanned pages need a stronger first zoom to be readable, and small images need less. The only way to get that today is to change the class itself, which affects every screen using it.

Each screen should be able to choose its own double-tap zoom factor, read back the one in effect, and keep 1.5 unless it sets something else. Values that make no sense as a scale, such as zero, negatives or NaN, should be refused.

Today onDoubleTap, when scaleFlag is 0, copies the current image matrix into a local Matrix and reads its nine values. It then multiplies MSCALE_X and MSCALE_Y by two locals, l_scaleFactorX and l_scaleFactorY, which are both set to (float) 1.5. It centers the enlarged drawable by computing the translation from the view size and the scaled drawable size, and sets the result. So the zoom strength is a literal inside the method. The class doc, the method javadoc and two inline comments all repeat the number 1.5.

The view is reused wherever a page preview needs zooming, and those screens hold quite different images. A single hard-coded factor cannot suit all of them, and a caller cannot change it without editing the class. That is the gap I want to close with a small option, not a restructuring of the gesture handling.

The code already points to where the factor belongs. The computation goes through the two named locals, so I only change what they are initialised from. I add a private float zoomFactor field next to scaleFlag. It starts from a public constant DEFAULT_ZOOM_FACTOR of 1.5f, and both locals take its value. Everything after that stays exactly as it is: the MSCALE products, the centering with l_clipX and l_clipY, setValues, setImageMatrix and setting scaleFlag to 1. With the default in place every existing screen behaves as before. I keep the two locals instead of folding them into one, because they keep the per-axis shape of the code and would let separate factors be added later without touching the math.

I considered separate X and Y factors in the public API, but a non-uniform zoom would distort a scanned page, and nothing in the class needs it. One factor applied to both axes is the honest option. I also considered reading the factor from an XML attribute in the AttributeSet constructor. That needs a styleable resource declared outside this class, so a plain getter and setter, getZoomFactor and setZoomFactor, is the smaller step. It fits the existing setListView and setTopLayout style, where screens configure the view in code.

The setter has to guard the value, because a bad factor corrupts the matrix silently. Zero collapses the image to nothing. A negative value mirrors it. NaN or infinity turns the centering translation, and with it every later translation in onScroll, into NaN or an infinite value. I reject these with an IllegalArgumentException that names the offending value. The check is written as !(zoomFactor > 0) so that NaN fails it, with Float.isInfinite covering the other case. Factors between 0 and 1 are allowed. They shrink the image instead of enlarging it, and that is a legitimate choice. The centering formula still works for them: the offset simply becomes positive when the scaled drawable is smaller than the view.

The factor keeps the current semantics of multiplying whatever scale is already in the image matrix. The inline comment in onDoubleTap already says so for 1.5, and I reword it to talk about the zoom factor. Changing the factor while the image is zoomed does not touch the current matrix. It only affects the next zooming double tap, and I note that in the setter's doc so nobody expects an immediate redraw at the new scale.

For a concrete case, take a view 1080 wide, a drawable 800 wide, and an image matrix with scale 1. Under the present lines the double tap gives MSCALE_X 1.5, a scaled width of 1200, and MTRANS_X (1080 - 1200) / 2 = -60. Under the new lines with no setter call, the same inputs give exactly the same 1.5, 1200 and -60. After setZoomFactor(2f), the same tap gives MSCALE_X 2, a scaled width of 1600, and MTRANS_X (1080 - 1600) / 2 = -260, so the image is still centered. With setZoomFactor(0.5f), the scale becomes 0.5, the width 400, and the offset (1080 - 400) / 2 = 340. Because onScroll moves an axis only when the drawn width is at least the view width, such an image will probably not pan, which is the right behaviour for a shrunken picture.

Besides the field and the accessors, several texts have to follow. The class header says the double tap scales by 1.5, the onDoubleTap javadoc says 1.5倍, and the centering example in the method quotes scale 1.5. I reword the first two to refer to the configurable factor with 1.5 as the default. I qualify the example with "with the default factor" so its numbers stay correct. Apart from the inline comment on the local copy in onDoubleTap, no other comment makes a claim about the factor.

A test should pin down several things. getZoomFactor returns 1.5 on a fresh view. setZoomFactor throws for 0, -1, Float.NaN and Float.POSITIVE_INFINITY and leaves the previous value in place. setZoomFactor accepts 0.5 and 3 and returns them from the getter. A double tap on a view with an identity image matrix yields MSCALE_X and MSCALE_Y equal to the set factor, with MTRANS_X equal to half of the view width minus the scaled drawable width. A second test should set the factor while zoomed and check that the matrix does not change until the view is double tapped again after returning from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that can be zoomed and panned. A GestureDetector sends this view's touch events
  * back to its own listener methods. A double tap while scaleFlag is 0 scales the current image
- * matrix by 1.5 and centers it. The next double tap shows the attached ListView, hides this view
+ * matrix by the zoom factor (1.5 unless set otherwise) and centers it. The next double tap shows
+ * the attached ListView, hides this view
  * and resets the flag. Drags shift the image within limits, and single taps fade the attached
  * LinearLayout out or in; both attachments are skipped while null.
  */
@@ -42,6 +43,15 @@
      * double tap leave the zoomed view.
      */
     private int scaleFlag = 0;
+    /**
+     * Factor a double tap multiplies the current scale by when setZoomFactor has not been called.
+     */
+    public static final float DEFAULT_ZOOM_FACTOR = 1.5f;
+    /**
+     * Factor the next zooming double tap multiplies the current scale by on both axes; always
+     * positive and finite.
+     */
+    private float zoomFactor = DEFAULT_ZOOM_FACTOR;
     private ListView listView = null;
     private LinearLayout topLayout = null;
 
@@ -89,19 +99,19 @@
 
 	/**
 	 * ダブルタップイベント
-	 * 未拡大なら1.5倍に拡大して中央に配置し、拡大中ならリストビューに戻る
+	 * 未拡大ならzoomFactor倍（既定1.5倍）に拡大して中央に配置し、拡大中ならリストビューに戻る
 	 */
     public boolean onDoubleTap(MotionEvent event) {
 		if(scaleFlag==0){
 			Rect l_imgBounds = null;
-			  // A local copy of the current image matrix, not the shared field, so the 1.5 factor
-			  // multiplies whatever scale is already applied.
+			  // A local copy of the current image matrix, not the shared field, so the zoom
+			  // factor multiplies whatever scale is already applied.
 			  Matrix matrix = new Matrix();
 			  matrix.set(getImageMatrix());
 			  float[] values = new float[9];
 			  matrix.getValues(values);
-			  float l_scaleFactorX = (float) 1.5;
-			  float l_scaleFactorY = (float) 1.5;
+			  float l_scaleFactorX = this.zoomFactor;
+			  float l_scaleFactorY = this.zoomFactor;
 			  values[Matrix.MSCALE_X] = l_scaleFactorX * values[Matrix.MSCALE_X]; // new X-scale factor
 			  values[Matrix.MSCALE_Y] = l_scaleFactorY * values[Matrix.MSCALE_Y]; // new Y-scale factor
 			  Drawable l_imgDrawable = this.getDrawable();
@@ -115,8 +125,9 @@
 			   l_imgWidth = l_imgBounds.width();
 			  }
 			  float l_clipX = 0;
-			  // Centers the scaled image: view width 1080, drawable width 800 and scale 1 give
-			  // scale 1.5, scaled width 1200 and offset (1080 - 1200) / 2 = -60. With no drawable
+			  // Centers the scaled image: with the default factor, view width 1080, drawable
+			  // width 800 and scale 1 give scale 1.5, scaled width 1200 and offset
+			  // (1080 - 1200) / 2 = -60. With no drawable
 			  // the size stays 0 and the offset is half the view size.
 			  l_clipX = (this.getWidth() - values[Matrix.MSCALE_X] * l_imgWidth) / 2;
 			  float l_clipY = 0;
@@ -282,6 +293,25 @@
 	}	
 	
 	/**
+	 * ダブルタップ時の拡大倍率
+	 */
+	public float getZoomFactor(){
+		return zoomFactor;
+	}
+	
+	/**
+	 * Sets the factor the next zooming double tap multiplies the current scale by. An image that
+	 * is already zoomed keeps its matrix until it is double tapped again.
+	 * @param zoomFactor 拡大倍率（正の有限値）
+	 */
+	public void setZoomFactor(float zoomFactor){
+		if (!(zoomFactor > 0) || Float.isInfinite(zoomFactor)) {
+			throw new IllegalArgumentException("zoomFactor must be positive and finite: " + zoomFactor);
+		}
+		this.zoomFactor = zoomFactor;
+	}
+	
+	/**
 	 * スクロール用のメソッド
 	 * 画像の端が表示領域の内側に入らないように移動量を制限する
 	 * @param x 移動量
